When fused location fails in the location tracker service, the logs hide the cause and the service can end up with no location source. If setting up the fused client throws, only a bare "Definefused2" line appears. If the update subscription throws, the sequence dies silently. A failure while reading the first fix is logged as "nicht initialisiert". A provider error with an empty message logs nothing useful. GPS3 claims it started even when it lacks location permission. Each failure should be logged with its real cause, and where fused location cannot run, the service should still fall back.

The fused startup runs as a resumable state machine. `_definefused1` calls `_definefused2`, which creates the sub and resumes it once. Only the code before the first `WaitFor` runs inside `_definefused1`'s try: `_fused.Initialize` and `GetLocationAvailability` in state 0. When one of them throws, the catch records the exception with `setLastException`. It then writes "ERROR45: Definefused2" to the log and nothing more. The exception text is not in the log line. The service also stays on the fused path even though the fused client never came up. `_service_start` then appends "LocationTracker gestartet", so the log claims a running tracker that has no provider.

The other error branches already show what the service does when fused location does not work. State 32, the "fused fix failed" branch, logs the problem and sets `_einstellungen._fl` to False. It then calls `_fl_gps_ein` with "LT:PlayserviceNichtVerfuegbar" and calls `_locationtrackernichtverfuegbar`. A setup failure in `_definefused1` is at least as bad as a failed fix, so it should take the same steps. I reuse the same reason string as state 32, because I don't know whether `_fl_gps_ein` acts on that text. Reusing it keeps that call exactly as it is used today. The log line gains the exception text through `BA.ObjectToString(e16)`, the same way `_application_error` formats its error.

Inside the sub, the protected block from state 9 to 27 sends any exception to state 29. The generic catch at the end of `resume` sets `state` to `catchState` and records the exception on `processBA`. State 29 then logs "ERROR68: LocationF nicht initialisiert", with "ERROR67" as the second text. That message is wrong twice over. An uninitialized location is handled in state 26, not here. The two texts also name different codes. Whatever threw, such as `getLatitude`, the `_service1` wrapper conversion or `_gutloc`, never reaches the log. The message should say that reading the fix failed, and it should include the exception.

To get the exception into state 29, I keep it in the sub itself. The sub already keeps its locals as fields so they survive suspensions. A new `_lasterror` field fits that pattern. The generic catch fills it on the branch where `catchState` is nonzero, next to the existing `setLastException` call. That branch is the only way into a catch state, so any catch state reads the exception that sent it there. I could read it back from `processBA` instead, but the file never reads the last exception anywhere. A field of the sub is simpler and obviously correct.

State 33 is the more serious gap. It builds the `LocationRequestWrapper` and calls `RequestLocationUpdates` while `catchState` is 0. By then the sub has passed at least one `WaitFor` and one sleep, so it is resumed from the event dispatcher, not from `_definefused1`. An exception there, such as a missing-permission error from the provider, is rethrown by the `catchState == 0` branch. It leaves `resume` and ends the sub. Nothing asks for updates, GPS3 is not started, and no line from this service says why. I put state 33 under a catch state, 59, and reset `catchState` to 0 as soon as the request succeeds. Building the request is covered too, because a bad argument to one of the setters fails the same way.

State 59 logs "ERROR69: RequestLocationUpdates" with the exception. It then continues at state 36, the GPS3 branch that the "availability false" path already uses. I deliberately skip state 35, because its log line claims the availability check returned false, and here that isn't what happened. From 36 the existing code initializes GPS3 if needed and checks `getGPSEnabled`. It then starts GPS3 with the permission check and ends at 53 and 54, so the sub finishes normally.

Example: availability is true, the current fix succeeds, and `RequestLocationUpdates` throws a SecurityException. Today the sub ends with that exception after state 24 has set `_flpconnected`. No provider delivers anything afterwards. With the new lines the log shows "ERROR69: RequestLocationUpdates java.lang.SecurityException: …". If GPS is enabled and the permission check passes, GPS3 starts at 1000 ms and 0 m.

That GPS3 branch has its own misleading message, and the new fallback makes it matter more. State 45 only moves to 47, which starts GPS3, when `_main._rp.Check("android.permission.ACCESS_FINE_LOCATION")` passes. State 50 then logs "GPS3.start(1000,0)...LT240" either way. The existing comment even admits this. Without permission, the log claims a start that never happened. I move the start log into state 47 so it follows the real start. I add state 48 for the else branch, which logs "ERROR71" saying GPS3 was not started because the permission is missing. State 50 becomes a plain join point. State 48 was unused, as were 59 and the other new numbers, so no existing transition changes meaning.

The provider error branch, state 32, logs `_result.getErrorMessage()` twice: once through `LogImpl` and once through `_listlogger`. The branch is entered whenever `getStatus()` is not 0, and the message alone can be empty. Take a result with status 8 and an empty message. Today the listlogger writes "FLP ERROR: " and "ERROR FLP: ", which says nothing about what failed. With the status included it writes "FLP ERROR (Status 8): " and "ERROR FLP (Status 8): ". The `LogImpl` line becomes "FLP Status 8: ". The branch's other actions, the `_fl` change, `_fl_gps_ein`, the second log line and `_locationtrackernichtverfuegbar`, stay in the same order. It still continues to state 33 afterwards.

`_service_destroy` has a smaller version of the state 33 problem. If `_fused.RemoveLocationUpdates()` throws, the rest of the sub is skipped. GPS3 is not stopped, the "LocationTracker STOP" line is missing, and `_flpconnected` stays True into the next start. That contradicts the comment that says the flag is cleared so the next start begins disconnected. I wrap only the removal in a try/catch in the file's usual form, with `setLastException` and a log line that carries the exception. The GPS3 stop, the stop log and the flag reset then always run. I do not wrap `_gps3.Stop()`, because it comes last among the provider calls, although the stop log and the flag reset follow it.

I looked at a broader catch around the whole sub, such as a catch state for every case. I decided against it. Most states only log or branch, and a blanket catch would hide real logic errors behind a generic fallback. Each new catch covers one provider call that really can fail at runtime, and each one goes somewhere specific.

Callers are not affected in their shapes. `_definefused2` is still public and static and is still called the same way. Tests call it directly, and that call is unchanged. The fields read from outside, `_gps3`, `_hhhoehe`, `_mspeed`, and the `getObject` calls, are untouched. The visible differences are the log texts above and two behaviours. A setup failure in `_definefused1` now turns `_fl` off and calls `_fl_gps_ein` and `_locationtrackernichtverfuegbar`. A failed update subscription now falls back to GPS3 instead of ending the sub.

A test should cover several cases. Make the fake client throw from `RequestLocationUpdates` and assert that the sub does not rethrow, that an ERROR69 line is logged and that GPS3 is started when enabled and permitted. Make the permission check fail and assert that GPS3 is not started, that the ERROR71 line is logged and that the start line is absent. Give a result with a nonzero status and an empty message and assert that the status number appears in both texts. Make `RemoveLocationUpdates` throw during destroy and check that `_flpconnected` is still False afterwards.

@@ -225,7 +225,9 @@
 }
 /**
  * The resumable sub runs synchronously only until its first WaitFor. Only exceptions raised before
- * that point reach this catch; later ones surface inside resume.
+ * that point reach this catch; later ones surface inside resume. A failure here means the fused
+ * client could not be set up, so the cause is logged and the service switches away from fused
+ * location the same way DefineFused2 does when a fused fix fails.
  */
 public static String  _definefused1() throws Exception{
 try {
@@ -233,7 +235,10 @@
  } 
        catch (Exception e16) {
 			processBA.setLastException(e16);
-mostCurrent._modul1._listlogger(processBA,"ERROR45: Definefused2","ERROR: Definefused2",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._modul1._listlogger(processBA,"ERROR45: Definefused2 "+BA.ObjectToString(e16),"ERROR: Definefused2 "+BA.ObjectToString(e16),anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._einstellungen._fl = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._modul1._fl_gps_ein(processBA,"LT:PlayserviceNichtVerfuegbar");
+mostCurrent._modul1._locationtrackernichtverfuegbar(processBA,"");
  };
 return "";
 }
@@ -257,6 +262,10 @@
 igolub.fused.b4a.location.android.location.LocationFWrapper _loc = null;
 float _latlat = 0f;
 igolub.fused.b4a.location.LocationRequestWrapper _locationrequest1 = null;
+/**
+ * The exception that sent the sub to its current catch state, so that catch state can log the cause.
+ */
+Exception _lasterror = null;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -428,7 +437,8 @@
 this.state = 30;
 // Leaving the protected block resets catchState, so later exceptions are rethrown.
 this.catchState = 0;
-parent.mostCurrent._modul1._listlogger(processBA,"ERROR68: LocationF nicht initialisiert","ERROR67:  LocationF nicht initialisiert",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
+// Reading the fix threw; the exception is logged instead of claiming an uninitialized location.
+parent.mostCurrent._modul1._listlogger(processBA,"ERROR68: LocationF konnte nicht gelesen werden: "+BA.ObjectToString(_lasterror),"ERROR68: LocationF konnte nicht gelesen werden",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
  if (true) break;
 
 case 30:
@@ -439,10 +449,11 @@
 
 case 32:
 this.state = 33;
-anywheresoftware.b4a.keywords.Common.LogImpl("314549035",_result.getErrorMessage(),0);
+// The status code is logged next to the provider message, because the message alone can be empty.
+anywheresoftware.b4a.keywords.Common.LogImpl("314549035","FLP Status "+BA.NumberToString(_result.getStatus())+": "+_result.getErrorMessage(),0);
 // Error path: it logs the provider message, turns off the _fl setting, calls _fl_gps_ein and
 // locationtrackernichtverfuegbar, and then still reaches the update request in state 33.
-parent.mostCurrent._modul1._listlogger(processBA,"FLP ERROR: "+_result.getErrorMessage(),"ERROR FLP: "+_result.getErrorMessage(),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True);
+parent.mostCurrent._modul1._listlogger(processBA,"FLP ERROR (Status "+BA.NumberToString(_result.getStatus())+"): "+_result.getErrorMessage(),"ERROR FLP (Status "+BA.NumberToString(_result.getStatus())+"): "+_result.getErrorMessage(),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True);
 parent.mostCurrent._einstellungen._fl = anywheresoftware.b4a.keywords.Common.False;
 parent.mostCurrent._modul1._fl_gps_ein(processBA,"LT:PlayserviceNichtVerfuegbar");
 parent.mostCurrent._modul1._listlogger(processBA,"FLP ERROR !!!!!!!!! GPS3.Start(1000,0)","FLP NichtVerfuegbar !!!!!!!!! GPS3.Start(1000,0)",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
@@ -452,6 +463,9 @@
 case 33:
 this.state = 54;
 ;
+// If building or sending the update request throws, state 59 logs the cause and falls back to
+// GPS3 instead of ending the sub with the exception.
+this.catchState = 59;
 _locationrequest1 = new igolub.fused.b4a.location.LocationRequestWrapper();
 // Requests updates every 1000 ms, accepts them as often as every 500 ms, and uses a minimum
 // distance of 0 m so that fixes keep arriving while the device is stationary.
@@ -465,6 +479,15 @@
 _locationrequest1.SetWaitForAccurateLocation(anywheresoftware.b4a.keywords.Common.True);
 // Continuous updates are delivered to _fused_locationchanged.
 parent._fused.RequestLocationUpdates(_locationrequest1);
+this.catchState = 0;
+ if (true) break;
+
+case 59:
+// The update request failed. State 36 starts the same GPS3 fallback as an unavailable location,
+// skipping the availability log of state 35, which would be wrong here.
+this.state = 36;
+this.catchState = 0;
+parent.mostCurrent._modul1._listlogger(processBA,"ERROR69: RequestLocationUpdates "+BA.ObjectToString(_lasterror),"ERROR69: RequestLocationUpdates",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
  if (true) break;
 
 case 35:
@@ -506,19 +529,28 @@
 
 case 45:
 this.state = 50;
-// Without fine location permission GPS3 is not started, but state 50 still writes the start log.
+// Without fine location permission GPS3 is not started, and state 48 reports that instead of the
+// start log.
 if (parent.mostCurrent._main._rp.Check("android.permission.ACCESS_FINE_LOCATION")) { 
 this.state = 47;
+}else {
+this.state = 48;
 }if (true) break;
 
 case 47:
 this.state = 50;
 parent._gps3.Start(processBA,1000L,0f);
+parent.mostCurrent._modul1._listlogger(processBA,"GPS3.start(1000,0)...LT240","GPS3.start(1000,0)..LT240",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
+ if (true) break;
+
+case 48:
+this.state = 50;
+parent.mostCurrent._modul1._listlogger(processBA,"ERROR71: GPS3 nicht gestartet, ACCESS_FINE_LOCATION fehlt","ERROR71: GPS3 ohne Standortberechtigung",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
  if (true) break;
 
 case 50:
 this.state = 53;
-parent.mostCurrent._modul1._listlogger(processBA,"GPS3.start(1000,0)...LT240","GPS3.start(1000,0)..LT240",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
+;
  if (true) break;
 
 case 52:
@@ -544,6 +576,7 @@
             throw e0;
         else {
             this.state = this.catchState;
+            this._lasterror = e0;
             processBA.setLastException(e0);
         }
     }
@@ -642,9 +675,17 @@
 }
 public static String  _service_destroy() throws Exception{
 // Fused may never have been initialized when the Play services path was skipped in _service_start.
-// GPS3, the fallback started when location was unavailable, stops with the service.
+// GPS3, the fallback started when location was unavailable, stops with the service. A failing
+// removal is logged so that GPS3 is still stopped and _flpconnected is still reset.
 if (_fused.IsInitialized()) { 
-_fused.RemoveLocationUpdates();};
+try {
+_fused.RemoveLocationUpdates();
+ } 
+       catch (Exception e10) {
+			processBA.setLastException(e10);
+mostCurrent._modul1._listlogger(processBA,"ERROR70: RemoveLocationUpdates "+BA.ObjectToString(e10),"ERROR70: RemoveLocationUpdates",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
+ };
+ };
 if (_gps3.IsInitialized()) { 
 _gps3.Stop();
  };
